The balance overview lambda can only be driven through the erased two-argument invoke. A caller that already holds a ViewStateHost has to box a placeholder Integer and pass both as plain objects. Mismatched arguments fail unhelpfully. A wrong host type gives a bare ClassCastException, a null host slips through to the renderer, and a null Integer gives a NullPointerException. I want a typed way to render this body with only a host. I also want the render flags it uses to be readable, and wrong or null invoke arguments rejected with a clear message.

Today invoke casts its first argument straight to ViewStateHost and calls getClass on the second argument after casting it to Integer, only to force a non-null check. It then computes MortonCode.spreadBits(this.changed | 1) and hands all eleven captured values, the host and that number to BalanceOverviewKt.renderBalanceBody. This class is the only thing that knows how the captured changed value turns into the last argument. Yet the only way to reach that logic is the Object, Object signature, where the Integer is a dummy whose value is never read. The bad-argument cases are uneven. A null first argument passes the cast and reaches the renderer as a null host. A host of the wrong type throws ClassCastException, a null second argument throws NullPointerException, and a non-Integer second argument throws ClassCastException. None of these messages say which argument was wrong.

I plan to add a public render(ViewStateHost) that does the actual call, plus a public renderFlags() that returns the spreadBits value. invoke then becomes a thin adapter: it checks both arguments and delegates to render. I considered making the class implement Function2 with ViewStateHost, Integer and Unit type parameters so the compiler checks the types. That turns the existing invoke(Object, Object) into a synthetic bridge, though, and Java code that calls invoke on this class with Object-typed arguments would stop compiling. Keeping the raw interface and adding a typed method beside it avoids that break.

The argument checks use instanceof, so null fails the test in the same way a wrong type does. Each check throws IllegalArgumentException naming the position and the class actually received, or "null". A small private describe helper builds that text. The checks keep the current order: first argument, then second. The flags are still computed only after both checks pass, so nothing is rendered for bad input. render itself passes the host through unchanged. I keep it free of extra guards so it does exactly what invoke did once the arguments were accepted.

Here are two examples. With changed captured as 4, invoke(host, 0) today calls renderBalanceBody with MortonCode.spreadBits(5) as its last argument. After the change, invoke, render(host) and renderFlags() all produce that same spreadBits(5). invoke(null, 0) today calls the renderer with a null host. It will instead throw IllegalArgumentException with "Expected a ViewStateHost as first argument but got null". invoke(host, "x") today throws ClassCastException. It will throw IllegalArgumentException ending in "java.lang.String".

These are changes a caller can notice. The exception type changes for bad arguments, and a null host no longer reaches renderBalanceBody. No caller that passes a real host and an Integer sees any difference, because the return value, Unit.INSTANCE, and the argument order to renderBalanceBody stay the same. The header comment currently says the Integer only has to be non-null and describes invoke alone. It needs to mention render and renderFlags and the new rejection behaviour. The inline comment about bit 0 moves to renderFlags, where that computation now lives.

A test should check that invoke and render pass identical arguments to renderBalanceBody for the same instance, and that renderFlags equals MortonCode.spreadBits(changed | 1) for changed values with bit 0 clear and set. It should also check that each of the four bad-argument cases throws IllegalArgumentException before anything is rendered: null or wrong-typed first argument, null or wrong-typed second argument. Finally, it should check that a valid call with any Integer value, including zero and negative numbers, still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Kotlin two-argument function object that holds every input of the balance overview body. When it
  * is invoked with a ViewStateHost and an Integer, it calls BalanceOverviewKt.renderBalanceBody
- * with those inputs. The constructor stores each value unchanged. invoke passes the values in the
- * same order, then the host, and ends with a value derived from the captured changed int. The
- * Integer argument only has to be non-null; its value is never read.
+ * with those inputs. The constructor stores each value unchanged. render does the same work for a
+ * caller that already holds a typed host, without a placeholder Integer. Both pass the values in
+ * the same order, then the host, and end with renderFlags(), a value derived from the captured
+ * changed int. invoke rejects arguments of the wrong type, and null, with IllegalArgumentException;
+ * the Integer's value is never read.
  */
 package unnamed;
 
@@ -45,14 +47,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ViewStateHost, or the cast throws ClassCastException before
-        // anything is rendered.
-        ViewStateHost viewStateHost = (ViewStateHost) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the value goes through MortonCode.spreadBits, so a captured
-        // changed of 4 enters as 5. The result becomes the last argument of renderBalanceBody.
-        int changed = MortonCode.spreadBits(this.changed | 1);
-        BalanceOverviewKt.renderBalanceBody(this.balanceResult, this.label, this.balancesState, this.firstFlag, this.secondFlag, this.currencyCatalog, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, viewStateHost, changed);
+        // The first argument must be a ViewStateHost and the second a non-null Integer; anything
+        // else is rejected with IllegalArgumentException before anything is rendered.
+        if (!(obj instanceof ViewStateHost)) {
+            throw new IllegalArgumentException("Expected a ViewStateHost as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describe(obj2));
+        }
+        render((ViewStateHost) obj);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the balance overview body into the given host without going through the erased
+     * Function2 signature, so callers need no placeholder Integer. The host is passed unchanged.
+     */
+    public final void render(ViewStateHost viewStateHost) {
+        BalanceOverviewKt.renderBalanceBody(this.balanceResult, this.label, this.balancesState, this.firstFlag, this.secondFlag, this.currencyCatalog, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, viewStateHost, renderFlags());
+    }
+
+    /*
+     * The last argument handed to renderBalanceBody. Bit 0 is forced on before the value goes
+     * through MortonCode.spreadBits, so a captured changed of 4 enters as 5.
+     */
+    public final int renderFlags() {
+        return MortonCode.spreadBits(this.changed | 1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
